The heat source multiplier sliders come up in whatever order the backing hash map happens to iterate. With more than a handful of blocks, a player has to scan the whole group to find a given block, and its position can shift once the set of blocks changes. Saving has the same problem: the multiplier list written to the config file follows that same unstable order, so a save with no real change can still reorder the lines. Both the screen and the saved list should follow a predictable order based on each block's registry id.

Today the heat source group is built by looping directly over `tempMultipliers.entrySet()`. `tempMultipliers` is a `HashMap` copy of `Config.HEAT_SOURCE_MULTIPLIERS`. The comment above the loop already admits that the slider order follows HashMap iteration. The saving runnable streams `Config.HEAT_SOURCE_MULTIPLIERS.entrySet()` straight into `"id=value"` strings, and its comment says the list order is not fixed. So nothing ties a block to a position, either on screen or in the saved list.

The cause is simply that no ordering is ever imposed. Cloth Config shows subcategory entries in the order they are added, and the spec list is written in the order it is given. Both the display and the file inherit hash order.

I want one ordering key for both places: the block's registry id as "namespace:path". The saving runnable already computes that inline, including the rule that a block without a registry key is written as minecraft:air. I'll move that into a small private static helper, `registryId(Block)`, so the saved strings and the slider sort use exactly the same id. The screen then copies the entry set into an `ArrayList`, sorts it by `registryId` of the key, and loops over that list. The save consumers still `put` into `tempMultipliers` by key. Replacing a value for an existing key does not change the map's structure, and the loop no longer iterates the map anyway.

One alternative would be to build the string list and then just call `.sorted()` on the strings. That gives a slightly different order from the screen. Registry ids may contain '-', '.', '/' and digits, and those characters come before '=' in string comparison, so "minecraft:lava-x=…" would land ahead of "minecraft:lava=…" even though "minecraft:lava" comes first as an id. I'll sort the entries by id before mapping them to strings, so the file and the screen agree. Another option is to change `tempMultipliers` into a `TreeMap`. That would need a comparator over `Block` and would also turn the live `HEAT_SOURCE_MULTIPLIERS` into a different map type once the runnable installs the copy. Code elsewhere probably doesn't care, but that is a wider change than this needs. Sorting a list locally keeps the map exactly as it is.

To keep the generic lambdas inferable, I'll give an explicitly typed `Map.Entry<Block, Double>` parameter to `Comparator.comparing` in both places. That needs imports for `ArrayList` and `Comparator`. The comment in the runnable moves the minecraft:air note into the helper's doc. The loop comment stops claiming HashMap order.

An example: suppose the map holds lava at 1.5, fire at 1.0 and magma_block at 0.5. Today the saved list and the sliders come out in whatever order the hash buckets produce. After the change the saved list is always "minecraft:fire=1.0", "minecraft:lava=1.5", "minecraft:magma_block=0.5", and the sliders appear in that same fire, lava, magma block order. If only lava's slider moves to 2.00, the next save gives the same three lines in the same order, with just the lava value changed.

Edge cases: if several blocks have no registry key, they all sort under minecraft:air. Their relative order is whatever the list sort leaves. `List.sort` is stable, so they keep their hash order among themselves, and they are still written as minecraft:air just as before. The contents of the saved list are unchanged; only the order differs. The config reader probably turns the list back into a map, so the order should not affect how it is parsed, though that is worth checking. The default-value lookup, slider bounds, text getter and save consumers all stay as they are.

A test should build a screen over a map whose hash order differs from id order and assert that the sliders come out in ascending registry id. It should then run the saving runnable and check that the list set on `Config.IGNITION.heatSourceMultipliers` is in the same ascending id order, including an id containing '-' next to its shorter prefix.

@@ -8,6 +8,8 @@
  */
 package org.evdetro.torridium;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +49,11 @@
             // of this same screen would also change live state directly.
             Config.HEAT_SOURCE_MULTIPLIERS = tempMultipliers;
             // Each map entry becomes a "namespace:path=value" string, for example a block with key
-            // minecraft:lava and value 1.5 gives "minecraft:lava=1.5"; the list order follows
-            // HashMap iteration and is not fixed.
+            // minecraft:lava and value 1.5 gives "minecraft:lava=1.5"; entries are sorted by
+            // registry id first, so the saved list matches the slider order and stays stable.
             List<String> newStringList = Config.HEAT_SOURCE_MULTIPLIERS.entrySet().stream()
-                .map(entry -> {
-                    Identifier key = BuiltInRegistries.BLOCK.getKey(entry.getKey());
-                    // A block without a registry key is written under minecraft:air rather than
-                    // being skipped.
-                    return (key != null ? key.toString() : "minecraft:air") + "=" + entry.getValue();
-                })
+                .sorted(Comparator.comparing((Map.Entry<Block, Double> entry) -> registryId(entry.getKey())))
+                .map(entry -> registryId(entry.getKey()) + "=" + entry.getValue())
                 .collect(Collectors.toList());
             // The list must be set on the spec value before SPEC.save() runs, or the file would
             // keep the previous strings.
@@ -89,9 +87,11 @@
         ignition.addEntry(entryBuilder.startIntSlider(Component.translatable("config.torridium.fireDestructionSpeed.title"), Config.IGNITION.fireDestructionSpeed.get(), 100, 10000).setDefaultValue(Config.IGNITION.fireDestructionSpeed.getDefault()).setTooltip(Component.translatable("config.torridium.fireDestructionSpeed.tooltip")).setSaveConsumer(Config.IGNITION.fireDestructionSpeed::set).build());
 
         SubCategoryBuilder sourcesSubCategory = entryBuilder.startSubCategory(Component.translatable("config.torridium.heatSourceMultipliers.title"));
-        // One slider is made per block already in the map; blocks absent from it get no slider,
-        // and the slider order follows HashMap iteration.
-        for (Map.Entry<Block, Double> entry : tempMultipliers.entrySet()) {
+        // One slider is made per block already in the map; blocks absent from it get no slider.
+        // The sliders are listed by registry id so the same block always sits in the same place.
+        List<Map.Entry<Block, Double>> sortedEntries = new ArrayList<>(tempMultipliers.entrySet());
+        sortedEntries.sort(Comparator.comparing((Map.Entry<Block, Double> e) -> registryId(e.getKey())));
+        for (Map.Entry<Block, Double> entry : sortedEntries) {
             // Rounded to the nearest hundredth, so a stored 0.29 (28.99... after the product) shows
             // as 29 and is written back unchanged when the slider is never moved.
             long currentValue = Math.round(entry.getValue() * 100.0);
@@ -175,4 +175,13 @@
         // save consumer along with the runnable set above.
         return builder.build();
     }
+
+    /**
+     * Registry id of a block as "namespace:path". A block without a registry key is given
+     * minecraft:air rather than being skipped, both when saving and when ordering the sliders.
+     */
+    private static String registryId(Block block) {
+        Identifier key = BuiltInRegistries.BLOCK.getKey(block);
+        return key != null ? key.toString() : "minecraft:air";
+    }
 }
